A block of the main page goes to the page exactly as the backend answers. When the answer succeeds but contains no categories or products, the page still gets a block with nothing in it. When the answer repeats an entry, such as a product the user viewed twice, the row shows it twice.

The page should never hold a category or product block without entries, and a refresh that comes back empty should take the old block away. Each entry should appear once, in its first position. Code that loads blocks must keep working as it is.

The three blocks that carry lists are RecommendedCategoriesBlock, ViewedProductsBlock and ProductRowBlock. Each of them is a plain wrapper around whatever list it is given. Nothing in them distinguishes an empty list from a full one, and nothing notices an entry that occurs twice.

The way to the page does not help either. DefaultBlockContext exposes sendMessage as the very function it was constructed with, so a BlockLoaded message arrives with its block untouched. By its comment, BlockLoaded replaces the block of the same id or comes last, whatever the block contains. The recommended categories delegate sends BlockLoaded(RecommendedCategoriesBlock(result.data)) straight from a successful network result, so an empty success becomes an empty block on the page.

A concrete case is a successful answer with no categories. Today sendMessage forwards BlockLoaded(RecommendedCategoriesBlock(emptyList())), and the page gains a block with the id "recommended_categories" and nothing to draw. The block is also an AnalyticsEvent.Item, so it is probably recorded as shown as well. With the new context the same call forwards BlockRemoved("recommended_categories"), and the page has no such block.

The second case is a viewing history with the products 7, 9 and 7 again, which is natural when a user returns to a product. Today ViewedProductsBlock carries three products, and the row repeats product 7. A list UI keyed by product id might even reject the repeated key, although that depends on how the row is drawn. With the new rule the block that reaches the page holds 7 and 9, in that order.

I could put an emptiness check into every delegate, next to each place that builds a block. That repeats the same decision for every row, and the next row would probably forget it. The reducer is another candidate, but it would have to learn which blocks have lists, and that knowledge belongs to the blocks themselves. The contract already defines both the blocks and the context through which delegates send, so both halves of the rule fit here.

For the blocks I introduce EntriesBlock, an interface on top of CartItem that exposes entries, a key per entry and a way to build the same block with other entries. Its shown() function holds the whole rule: it keeps the first entry of each key, returns null when nothing is left, and returns the block itself when there was nothing to drop. Leaving CartItem alone means that blocks without a list need no answer to a question that makes no sense for them.

The key needs some care. ViewedProduct has an id, and two records of one product could carry different names if the product was renamed between views, so ViewedProductsBlock uses the id as its key. For CABCategoryListing and CoreProductFragment I do not want to assume which field identifies an entry, so the default key is the entry itself. That folds equal entries, provided those two types compare by value, which they probably do. If they do not, repeated entries simply stay as they are today, and the emptiness rule still works.

For the context, the constructor parameter sendMessage stops being a property, and a property of the same name and type wraps it. Callers that construct the context by position or by name still compile, and so do delegates that call sendMessage(...) on it. Inside the initializer the name refers to the constructor parameter, so the wrapper calls the function it was given and not itself. DefaultHorizontalBlockContext takes its own sendMessage parameter and probably just hands it to this constructor, so it gets the same behaviour without any change.

The translation is a small private function, settled(). Messages other than BlockLoaded come back unchanged, and so does a BlockLoaded whose block is not an EntriesBlock. A block that is already fine also comes back in the same message instance, so the ordinary case allocates no new block or message. Only a block with repeated entries is rebuilt, through withEntries, which relies on copy and therefore keeps the type and listName of a ProductRowBlock.

Sending BlockRemoved for an empty result matters more than simply dropping the message. Suppose the page shows viewed products, the history is cleared, and a refresh returns an empty list. If the context swallowed that result, the old products would stay on the page. The reducer handles BlockRemoved by filtering out the blocks with that id, so the stale block disappears, and for a block that was never there the filter leaves the same blocks. For that reason I do not consult state() first, which would only add a read that could be out of date.

One consequence still has to be checked. BlockRemoved changes only the blocks and leaves the failed flag of the state alone. If the reducer also clears that flag on BlockLoaded, an empty success after a failure would no longer clear it. The Localised message does reset the flag, so a full reload probably covers this, but a retry that reloads only blocks deserves a look. A separate message for an empty result would avoid the question, yet MainPageMessage is sealed, and a further subtype could break an exhaustive when in the reducer.

The rule applies to messages that go through a block context. A BlockLoaded sent to the reducer by some other path would bypass it, and whether such a path exists has to be checked too. UnpaidOrderBlock, which the cart action carries, is a single order and not a list, so it would be unaffected in any case. I also describe the rule in the comments of BlockLoaded and BlockRemoved, because someone who reads a delegate that sends BlockLoaded would otherwise be puzzled to see a removal arrive.

Tests can construct a DefaultBlockContext with a sendMessage that collects messages in a list. An empty RecommendedCategoriesBlock, an empty ViewedProductsBlock and an empty ProductRowBlock should each give exactly one BlockRemoved with the id of that block. Viewed products 7, 9, 7 should give one BlockLoaded with 7 and 9, and a second 7 under another name should be dropped in favour of the first. A ProductRowBlock with a repeated product should keep its type and listName.

The tests should also pin down what does not change. A list without repetitions should arrive as the same message instance, and an UnpaidOrderBlock, a LoadFailed and a BlockRemoved should pass through as sent. One more case is worth having: a context built on the sendMessage of another context should give the same result as a single one. This holds because a settled block has only unique entries and a BlockRemoved is left alone.

@@ -6,6 +6,34 @@
 /** One block of the main page (its list of blocks: MainPageViewState.blocks); id tells it apart. */
 interface CartItem {
     val id: Any
+}
+
+/**
+ * A block that shows a list of entries. The page shows each entry once and holds no such block without entries:
+ * a delegate sends what the backend answered, and its context (DefaultBlockContext) sees to both.
+ */
+interface EntriesBlock<T : Any> : CartItem {
+    /** The entries as they came, repeated ones included. */
+    val entries: List<T>
+
+    /** What tells the entries apart: two entries of the same key are one entry to the user. */
+    fun entryKey(entry: T): Any = entry
+
+    /** The same block, of the same id, with these entries. */
+    fun withEntries(entries: List<T>): EntriesBlock<T>
+
+    /**
+     * The block as the page shows it: the first entry of each key, in the order they came.
+     * Null if there is nothing to show.
+     */
+    fun shown(): EntriesBlock<T>? {
+        val unique = entries.distinctBy { entryKey(it) }
+        return when {
+            unique.isEmpty() -> null
+            unique.size == entries.size -> this
+            else -> withEntries(unique)
+        }
+    }
 }
 
 /** The product rows of the main page; Type tells the rows apart. */
@@ -34,24 +62,41 @@
 data class UnpaidOrderBlock(override val id: Any, val orderId: Long) : CartItem
 
 /** The recommended categories block. */
-data class RecommendedCategoriesBlock(val categories: List<CABCategoryListing>) : AnalyticsEvent.Item {
+data class RecommendedCategoriesBlock(val categories: List<CABCategoryListing>) :
+    EntriesBlock<CABCategoryListing>, AnalyticsEvent.Item {
     override val id: Any get() = "recommended_categories"
     override val analyticsName: String get() = "recommended_categories"
+    override val entries: List<CABCategoryListing> get() = categories
+
+    override fun withEntries(entries: List<CABCategoryListing>): RecommendedCategoriesBlock =
+        copy(categories = entries)
 }
 
 /** The block of the products the user viewed last. */
-data class ViewedProductsBlock(val products: List<ViewedProduct>) : AnalyticsEvent.Item {
+data class ViewedProductsBlock(val products: List<ViewedProduct>) :
+    EntriesBlock<ViewedProduct>, AnalyticsEvent.Item {
     override val id: Any get() = "viewed_products"
     override val analyticsName: String get() = "viewed_products"
+    override val entries: List<ViewedProduct> get() = products
+
+    /** A product viewed twice is one product, even if its name has changed in between. */
+    override fun entryKey(entry: ViewedProduct): Any = entry.id
+
+    override fun withEntries(entries: List<ViewedProduct>): ViewedProductsBlock =
+        copy(products = entries)
 }
 
 data class ViewedProduct(val id: Long, val name: String)
 
 /** A row of products from the backend (the lowest prices, the ones like the cart's): its type names it. */
 data class ProductRowBlock(val type: HorizontalBlock.Type, val listName: AnalyticsListName, val products: List<CoreProductFragment>) :
-    HorizontalBlock, AnalyticsEvent.Item {
+    HorizontalBlock, EntriesBlock<CoreProductFragment>, AnalyticsEvent.Item {
     override val id: Any get() = type
     override val analyticsName: String get() = listName.name.lowercase()
+    override val entries: List<CoreProductFragment> get() = products
+
+    override fun withEntries(entries: List<CoreProductFragment>): ProductRowBlock =
+        copy(products = entries)
 }
 
 /** Where the page's texts come from. */
@@ -123,8 +168,13 @@
 sealed interface MainPageMessage {
     data class Scroll(val target: ScrollTarget) : MainPageMessage
     data class Localised(val kind: TextSource.Kind, val localisation: Localisation) : MainPageMessage
-    /** The block's new content: it replaces the block of the same id, or comes last. */
+    /**
+     * The block's new content: it replaces the block of the same id, or comes last.
+     * Sent through a block's context, an EntriesBlock arrives without repeated entries,
+     * and one without any entries arrives as BlockRemoved.
+     */
     data class BlockLoaded(val block: CartItem) : MainPageMessage
+    /** The block has nothing to show any more; the page may not have had it at all. */
     data class BlockRemoved(val id: Any) : MainPageMessage
     /** A block's load failed: the page shows its error with a retry. */
     data object LoadFailed : MainPageMessage
@@ -137,13 +187,33 @@
     data class OpenProduct(val productId: Long) : MainPageEffect
 }
 
+/**
+ * The message as the page gets it: a loaded EntriesBlock as it is to be shown,
+ * or its removal if it has nothing to show. Any other message stays as it is.
+ */
+private fun MainPageMessage.settled(): MainPageMessage {
+    if (this !is MainPageMessage.BlockLoaded) return this
+    val loaded = block
+    if (loaded !is EntriesBlock<*>) return this
+    val shown = loaded.shown()
+    return when {
+        // Not just dropped: the page may still have the block from an earlier load.
+        shown == null -> MainPageMessage.BlockRemoved(loaded.id)
+        shown === loaded -> this
+        else -> MainPageMessage.BlockLoaded(shown)
+    }
+}
+
 /** What a block's delegate works with: the page's state now, where its messages and effects go, its scope. */
 open class DefaultBlockContext(
-    val sendMessage: (MainPageMessage) -> Unit,
+    sendMessage: (MainPageMessage) -> Unit,
     val state: () -> MainPageViewState,
     val sendEffect: (MainPageEffect) -> Unit,
     val scope: CoroutineScope,
-)
+) {
+    /** Sends the page a message; a loaded block may be sent just as the backend answered. */
+    val sendMessage: (MainPageMessage) -> Unit = { message -> sendMessage(message.settled()) }
+}
 
 class DefaultHorizontalBlockContext(
     sendMessage: (MainPageMessage) -> Unit,
